SosButton does work for graphics that nobody can see. As soon as the view is attached and the compositions are loaded, the alarm and complete animations loop forever, even while both are fully transparent. Every redraw also composes every layer, including those whose alpha is zero. This button may stay on screen for a long time, so the waste costs battery and frame time. A loop should run only while its layer is visible on an attached view, and fully transparent layers should cost nothing to draw. Visible layers must keep their look, position and order. A loop may appear at a different frame than today.

The button is composed from eight alpha layers: alarm, complete, the red group, the gray extras, the green group, the checkmark, the SOS label and the progress ring. With the starting field values, alarmLottieAlpha, completeLottieAlpha, greenLightAlpha, checkmarkLottieAlpha and progressAlpha are all 0f, while redLightAlpha, sosAlpha and grayExtraElementsAlpha are 1f. So five of the eight layers contribute no pixels at those values, yet onDraw opens a layer for each of them, draws into it and composites the result.

The two looping animations add a second cost. Each one is loaded with repeatCount set to LottieDrawable.INFINITE and is started when its composition arrives, if the view is attached. If the composition was loaded earlier, onAttachedToWindow resumes the loop. Neither place looks at the alpha, so both animators keep advancing every frame even when neither layer can be seen.

Both costs have the same cause: the alpha fields are used only as a drawing parameter, and nothing treats zero as a reason to stop. I therefore want one definition of "visible" that both onDraw and the loops use. The natural definition is the integer that onDraw already computes, (alpha * 255).toInt(). If that integer is 0, the layer is fully transparent, so skipping it cannot change the picture.

Using the integer instead of comparing the float with 0f matters for small values. An eased fraction may end very close to zero without reaching it exactly. An alpha of 0.002f gives 0.51, which truncates to 0, so today the layer is drawn with alpha 0. With the shared conversion the layer is skipped and the loop is paused. A float comparison would keep both alive for an invisible layer.

For drawing, I put the withSave and saveLayerAlphaCompat pair behind one inline helper, withAlphaLayer, which returns before touching the canvas when the integer alpha is not positive. Every layer in onDraw goes through it, so no group can miss the check. Making it inline keeps the block free of lambda allocations, which is worth having in onDraw. The order of the calls stays as it is, and so does the paint order.

I considered also drawing fully opaque groups without a layer, since an alpha of 255 needs no blending. I leave that out. The drawing objects may use blend modes that depend on being isolated in a layer, and removing the layer could then change the look. Skipping at zero carries no such risk for the composed picture.

The SOS label needs a little care, because its scale is applied before its layer is opened. I keep the outer withSave with the scale and open the alpha layer inside it, so the layer is still in scaled space. When sosAlpha is zero, only a save, a scale and a restore remain, which is cheap enough.

For the loops, the question is where to react to a change of alpha. One option is to call something from each processor callback that writes alarmLottieAlpha or completeLottieAlpha, but then every future writer has to remember the call. A second option is to decide inside onDraw, but starting and pausing animators while drawing is a poor side effect. A setter on each of the two fields covers every write, and it keeps the loop state tied to the value that decides visibility.

The setters call updateLoop, which wants the loop to run only if the view is attached and the integer alpha is positive. It does nothing while the composition is null, and nothing when isRunning already matches the wanted state. The second check matters because a fade writes the alpha on many frames, and resuming the animator again each time would be pointless and might disturb its timing. The coroutine that loads the composition and onAttachedToWindow call the same function, so it does not matter whether loading, attachment or the alpha change comes last.

Initialization order needs attention, because the alpha fields are declared after the drawables. The loader therefore receives the alpha as a lambda and evaluates it only once the composition is set. The field initializers do not go through the setters, so construction never calls updateLoop on a drawable that has not been assigned. Because the two loading blocks differ only in the raw resource, I merge them into loopingLottie instead of repeating the new condition in both, and the alarm and complete drawing code in onDraw becomes drawLoop for the same reason.

Two examples show the difference. With alarmLottieAlpha at 0f on an attached view, the current code keeps the alarm running and calls its draw inside a layer of alpha 0. After the change the animator is paused and neither the layer nor the draw call happens. With alarmLottieAlpha at 0.5f, the layer alpha is 127 both before and after, the vertical placement still uses the 0.6f factor, and the loop runs in both versions.

One thing does change visibly. Today an attached loop is somewhere in the middle of its cycle when its layer fades in. With this change it begins at its first frame the first time, and afterwards continues from the frame where it was paused. I accept that, because the current frame is arbitrary anyway. During a fade-out the loop keeps moving until the integer alpha reaches 0, so it does not freeze while it can still be seen.

Two assumptions still have to be checked. The drawing objects in the green group and the others probably drive their own animation from attach and detach, so skipping their draw calls should be harmless; if one of them schedules its next frame from inside draw, it would need another trigger. Also, isAttachedToWindow is still true while onDetachedFromWindow runs, so that callback must go on pausing the loops explicitly instead of relying on updateLoop. The generated binding exposes the view as btnSos, and nothing public on the class changes for it.

Tests should pin down the loop state for each order of events: composition loaded before attachment, after attachment, and after the alpha has already risen. In each case isRunning should be true only when the view is attached and the integer alpha is above zero. It is also worth checking that an alpha of 0.002f counts as invisible and 0.5f as visible. For drawing, a recording canvas should see no layer for the five groups that start at 0f, and a screenshot at each end state should match the present rendering, apart from the phase of the loops.

@@ -163,36 +163,43 @@
     }
 
     /**
+     * Looping animations. Each one gets the alpha of its layer as a lambda, because the alpha
+     * fields are declared further down and are not initialised yet at this point.
+     */
+    private val alarmLottie = loopingLottie(R.raw.sos_sdk_alarm_lottie) { alarmLottieAlpha }
+    private val completeLottie = loopingLottie(R.raw.sos_sdk_complete_lottie) { completeLottieAlpha }
+
+    /**
      * The composition loads asynchronously in GlobalScope. After it arrives the view redraws, and
-     * the loop starts at once only if the view is attached; otherwise onAttachedToWindow resumes
-     * it, because the composition is then non-null.
-     */
-    private val alarmLottie = LottieDrawable().apply {
-        GlobalScope.launchHere {
-            enableMergePathsForKitKatAndAbove(true)
-            repeatMode = LottieDrawable.RESTART
-            repeatCount = LottieDrawable.INFINITE
-            setComposition(
-                LottieCompositionFactory
-                    .fromRawRes(context, R.raw.sos_sdk_alarm_lottie).await()
-            )
-            invalidate()
-            if (isAttachedToWindow) start()
-        }
-    }
-    private val completeLottie = LottieDrawable().apply {
-        GlobalScope.launchHere {
-            enableMergePathsForKitKatAndAbove(true)
-            repeatMode = LottieDrawable.RESTART
-            repeatCount = LottieDrawable.INFINITE
-            setComposition(
-                LottieCompositionFactory
-                    .fromRawRes(context, R.raw.sos_sdk_complete_lottie).await()
-            )
-            invalidate()
-            if (isAttachedToWindow) start()
-        }
-    }
+     * the loop starts at once only if the view is attached and the layer is visible. Otherwise
+     * onAttachedToWindow or the setter of the layer's alpha starts it later.
+     */
+    private fun loopingLottie(rawRes: Int, layerAlpha: () -> Float): LottieDrawable =
+        LottieDrawable().apply {
+            GlobalScope.launchHere {
+                enableMergePathsForKitKatAndAbove(true)
+                repeatMode = LottieDrawable.RESTART
+                repeatCount = LottieDrawable.INFINITE
+                setComposition(
+                    LottieCompositionFactory
+                        .fromRawRes(this@SosButton.context, rawRes).await()
+                )
+                invalidate()
+                updateLoop(this@apply, layerAlpha())
+            }
+        }
+
+    /**
+     * Runs the loop only while the view is attached and the layer is visible, and pauses it
+     * otherwise. Does nothing before the composition has loaded or when the loop is already in
+     * the wanted state, so it is safe to call on every animation frame.
+     */
+    private fun updateLoop(lottie: LottieDrawable, layerAlpha: Float) {
+        val shouldRun = isAttachedToWindow && layerAlpha.toLayerAlpha() > 0
+        if (lottie.composition == null || lottie.isRunning == shouldRun) return
+        if (shouldRun) lottie.resumeAnimation() else lottie.pauseAnimation()
+    }
+
     /**
      * Not looped or started: its frame is driven by changeParamsRedToGreen, which sets its
      * progress.
@@ -241,8 +248,20 @@
     private var sosAlpha = 1f
     private var greenLightAlpha = 0f
     private var redLightAlpha = 1f
+    /**
+     * Unlike the other values, these two are not only read in onDraw: every write also starts or
+     * pauses the matching loop, so that it runs only while its layer is visible.
+     */
     private var alarmLottieAlpha = 0f
+        set(value) {
+            field = value
+            updateLoop(alarmLottie, value)
+        }
     private var completeLottieAlpha = 0f
+        set(value) {
+            field = value
+            updateLoop(completeLottie, value)
+        }
     private var checkmarkLottieAlpha = 0f
     private var grayExtraElementsAlpha = 1f
     private var progressAlpha = 0f
@@ -301,9 +320,46 @@
     private var globalScale = 1f
 
     /**
+     * Converts a 0..1 alpha to the integer alpha of a layer. A layer counts as visible only when
+     * this value is above 0, both for drawing and for running the loops.
+     */
+    private fun Float.toLayerAlpha(): Int = (this * 255).toInt()
+
+    /**
+     * Runs block inside its own alpha layer, or skips it entirely when the layer would be fully
+     * transparent. saveLayerAlphaCompat runs inside withSave, so the matching restore closes the
+     * layer.
+     */
+    private inline fun Canvas.withAlphaLayer(alpha: Float, block: Canvas.() -> Unit) {
+        val layerAlpha = alpha.toLayerAlpha()
+        if (layerAlpha <= 0) return
+        withSave {
+            saveLayerAlphaCompat(layerAlpha)
+            block()
+        }
+    }
+
+    /**
+     * Places the scaled animation at 60% of the leftover height. Example: canvas 800 high,
+     * intrinsic 400, factor 1.5 gives 600, so 200 is left over and the offset is 120.
+     */
+    private fun drawLoop(
+        canvas: Canvas,
+        lottie: LottieDrawable,
+        scaleFactor: Float,
+        layerAlpha: Float
+    ) {
+        canvas.withAlphaLayer(layerAlpha) {
+            translate(0f, (canvas.height - lottie.intrinsicHeight * scaleFactor) * 0.6f)
+            scale(scaleFactor, scaleFactor)
+            lottie.draw(canvas)
+        }
+    }
+
+    /**
      * Paint order from bottom to top: alarm, complete, the red group, the gray extras, the green
-     * group, the button, the checkmark, the SOS label, the progress ring. Each
-     * saveLayerAlphaCompat runs inside withSave, so the matching restore closes that alpha layer.
+     * group, the button, the checkmark, the SOS label, the progress ring. Everything except the
+     * button goes through withAlphaLayer, so fully transparent layers are not drawn at all.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -313,23 +369,9 @@
         val py = height * 0.5f
         canvas.withSave {
             scale(globalScale, globalScale, px, py)
-            withSave {
-                saveLayerAlphaCompat((alarmLottieAlpha * 255).toInt())
-                // Places the scaled animation at 60% of the leftover height. Example: canvas 800
-                // high, intrinsic 400, factor 1.5 gives 600, so 200 is left over and the offset is
-                // 120.
-                translate(0f, (canvas.height - alarmLottie.intrinsicHeight * alarmScaleFactor) * 0.6f)
-                scale(alarmScaleFactor, alarmScaleFactor)
-                alarmLottie.draw(canvas)
-            }
-            withSave {
-                saveLayerAlphaCompat((completeLottieAlpha * 255).toInt())
-                translate(0f, (canvas.height - completeLottie.intrinsicHeight * completeScaleFactor) * 0.6f)
-                scale(completeScaleFactor, completeScaleFactor)
-                completeLottie.draw(canvas)
-            }
-            withSave {
-                saveLayerAlphaCompat((redLightAlpha * 255).toInt())
+            drawLoop(canvas, alarmLottie, alarmScaleFactor, alarmLottieAlpha)
+            drawLoop(canvas, completeLottie, completeScaleFactor, completeLottieAlpha)
+            withAlphaLayer(redLightAlpha) {
                 bg.draw(canvas)
                 stroke.draw(canvas)
 
@@ -345,8 +387,7 @@
 
             // ellipse and orange share one layer whose alpha falls as the gray transition
             // advances.
-            withSave {
-                saveLayerAlphaCompat((grayExtraElementsAlpha * 255).toInt())
+            withAlphaLayer(grayExtraElementsAlpha) {
                 val ellipseScale = ellipseScale
                 withSave {
                     scale(ellipseScale, ellipseScale, button.centerX, button.centerY)
@@ -360,8 +401,7 @@
                 }
             }
 
-            withSave {
-                saveLayerAlphaCompat((greenLightAlpha * 255).toInt())
+            withAlphaLayer(greenLightAlpha) {
                 lightGreen.draw(canvas)
                 toner.draw(canvas)
                 glow.draw(canvas)
@@ -377,8 +417,7 @@
             }
 
             // Centred horizontally, with 45% of the leftover height above it.
-            withSave {
-                saveLayerAlphaCompat((checkmarkLottieAlpha * 255).toInt())
+            withAlphaLayer(checkmarkLottieAlpha) {
                 translate(
                     (canvas.width - checkmarkLottie.intrinsicWidth * checkmarkScaleFactor) * 0.5f,
                     (canvas.height - checkmarkLottie.intrinsicHeight * checkmarkScaleFactor) * 0.45f
@@ -392,12 +431,12 @@
             // space.
             withSave {
                 scale(sosScale, sosScale, button.centerX, button.centerY)
-                saveLayerAlphaCompat((sosAlpha * 255).toInt())
-                sos.draw(canvas)
-            }
-
-            withSave {
-                saveLayerAlphaCompat((progressAlpha * 255).toInt())
+                withAlphaLayer(sosAlpha) {
+                    sos.draw(canvas)
+                }
+            }
+
+            withAlphaLayer(progressAlpha) {
                 progress.draw(canvas)
             }
         }
@@ -429,14 +468,14 @@
     }
 
     /**
-     * Resumes the looping animations only once their compositions have loaded. Otherwise the
-     * loading coroutine starts them.
+     * Resumes a looping animation only if its composition has loaded and its layer is visible.
+     * Otherwise the loading coroutine or the setter of the layer's alpha starts it later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         allObjects.forEach(BaseSosObject::onAttach)
-        if (alarmLottie.composition != null) alarmLottie.resumeAnimation()
-        if (completeLottie.composition != null) completeLottie.resumeAnimation()
+        updateLoop(alarmLottie, alarmLottieAlpha)
+        updateLoop(completeLottie, completeLottieAlpha)
     }
 
     override fun onDetachedFromWindow() {
